A tip dialog built without a click listener shows buttons that do nothing when pressed. Pressing either button should close the dialog in that case, so a plain notice can be shown without callers supplying callbacks they have no use for.

In `init`, click handlers are attached to `leftText` and `rightText` only inside the `builder.listener!=null` branch. The `Builder` comment says unset values keep their null or false default, so leaving the listener out is a legitimate way to build the dialog. The result is awkward, though: the buttons have no handler from `init`, and pressing one neither reports anything nor reaches `dismiss()`. The existing comment states this outright. To get a button that merely closes the dialog, a caller has to pass an `OnDialogClickListener` with empty methods.

I want the missing listener to mean "just close". The simplest fit is an alternative branch beside the existing one, with a single `View.OnClickListener` that calls `dismiss()` and is shared by both buttons. A null check inside each existing handler would also work, but it would rework the listener path for no gain. A separate builder option would be worse: callers would have to discover it, and the default would still be a dead button.

Take a dialog with content "Saved" and no listener. Today, pressing the right button leaves it on screen; with the new branch, the same press dismisses it. With a listener set, pressing the right button still calls `onRightClick()` first and then `dismiss()`, so the callback still sees the dialog showing. The callers I know of all pass a listener, so they keep that path. Any caller that omits one and counts on the buttons being inert would notice the difference, which is the intended outcome.

When the left button is set to `View.GONE`, giving it a handler is harmless, so the new branch needs no check for that mode. The two comments describing the unset listener need to follow the behaviour. A test should pin down that either button closes a dialog without a listener, and that with a listener the matching callback fires once, before dismissal.

@@ -34,7 +34,8 @@
 
     /**
      * Each setter returns the builder for chaining. Any value left unset keeps its null or false
-     * default, which init treats as "leave the layout as it is".
+     * default, which init treats as "leave the layout as it is"; with no listener set, the buttons
+     * only close the dialog.
      */
     public static class Builder {
 
@@ -123,9 +124,8 @@
             tipToolBinding.leftText.setVisibility(View.GONE);
             tipToolBinding.line.setVisibility(View.GONE);
         }
-        // Without a listener neither button gets a click handler here, so neither closes the
-        // dialog. With one, the callback runs before dismiss(), so it sees the dialog still
-        // showing.
+        // With a listener, the callback runs before dismiss(), so it sees the dialog still showing.
+        // Without one, both buttons simply close the dialog.
         if (builder.listener!=null) {
             final OnDialogClickListener listener = builder.listener;
             tipToolBinding.leftText.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +142,15 @@
                     dismiss();
                 }
             });
-
+        } else {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            tipToolBinding.leftText.setOnClickListener(closeListener);
+            tipToolBinding.rightText.setOnClickListener(closeListener);
         }
     }
 
